The product list always shows every entry it was given, in full. There is no way to narrow it, so finding one product in a long list means scrolling past everything else. A screen should be able to pass in the text a user has typed and have the list show only entries whose vocation name or product name contains it, ignoring letter case. Blank text brings the whole list back. Existing screens that never pass any text must behave as now, and a tapped row must still lead to the right entry while the list is narrowed.

The adapter is a direct window onto the list it receives. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId hands the position straight back. Row number and list index are the same thing everywhere, so there is no place where an entry could be left out of the display. A screen that wants a search box has to build a shorter list itself and either construct another adapter or alter the list it passed in.

The missing piece is a mapping from row to list index. I keep it as matches, a list of indexes into items, which is null while no filter applies. sourcePosition turns a row into an index: with null matches it returns the row unchanged, otherwise it looks the index up. The three BaseAdapter getters and the item lookup in getView then go through that mapping, so they cannot disagree about which entry a row stands for.

I considered copying the matching beans into a second list. That would serve getCount and getItem equally well, but it loses where each bean came from. DesignActivity builds the adapter from its own products list, and a tap handler there or elsewhere probably has a reason to go back to that list. With indexes, getItemId can return the place in the full list, which equals the row number when nothing is filtered. Code that indexes its own list by raw row number would pick the wrong entry under a filter, so any screen adopting this should use getItem or the id.

The other candidate is the platform's Filterable interface with a Filter subclass. Filter does its matching on a worker thread, while items is a plain list that belongs to the caller and may change on the UI thread, so I would need a snapshot and some care over results arriving late. The work here is two substring checks per entry on data already in memory. Doing it directly in setFilterText is simpler, and the result is in place as soon as the call returns. It has to be called on the UI thread, like any other adapter notification.

Take three entries: Carpenter with Oak Table, Smith with Iron Gate, and Carpenter with Iron Hinge. Today getCount gives 3, and row 0 is always Oak Table. After setFilterText(" Iron ") the stored text is "iron" and matches holds 1 and 2. getCount gives 2, getItem(0) is the Iron Gate entry, and getItemId(0) is 1. With "carp" the matches are 0 and 2, through the vocation name. Passing "" or null sets matches back to null, and the count is 3 again.

The caller keeps a reference to the list, so it can add or remove entries and then call notifyDataSetChanged. Without a filter that must work as it does now, and it does, because the getters still read items live. With a filter, the stored indexes would be stale after such a change. I therefore override notifyDataSetChanged to recompute matches before passing the call on to observers. setFilterText uses the same route, so there is a single path that refreshes both the mapping and the view. Changing the list without notifying remains a caller mistake, as it is for any list adapter.

Names need a little care. A bean whose product name is null simply gets an empty second line today, because setText accepts null, so the search must not fail on it; containsFilterText treats null as no match. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language. Trimming the typed text keeps a trailing space from the keyboard from hiding every row, and it makes whitespace-only input count as blank.

For existing callers nothing should move. The constructor keeps its signature, filterText starts empty, and matches starts as null, so each getter takes the same value from items as before. Implementing no new interface also means no platform widget starts treating this adapter differently.

A test should pin the example above: count, item and id for " Iron ", then the full list after null and after a blank string. It should also cover text that matches nothing, giving a count of 0, and a bean with a null product name. The case most worth guarding is a list that grows while a filter is active: after notifyDataSetChanged, a new matching entry must appear and a new non-matching one must not. Finally, an adapter that never receives any text should report each row's own position as its id.

@@ -19,10 +19,22 @@
 import com.xiaofeng.myApplication.MyApplication;
 import com.xiaofeng.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WuPinAdapter extends BaseAdapter {
     private final List<WuPinBean> items;
+
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty when every item is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into items of the rows to show, in list order, or null when every item is shown.
+     */
+    private List<Integer> matches;
 
     /**
      * Used only for the image load; row inflation uses the application-wide context instead.
@@ -36,15 +48,32 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourcePosition(position));
+    }
+    /**
+     * The id is the item's index in the full list, also while the rows are narrowed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return sourcePosition(position);
+    }
+    /**
+     * Shows only items whose vocation or product name contains the text, ignoring case. Null or
+     * blank text shows every item again. Call on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, which would leave the stored indexes stale.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +88,7 @@
         // Read from the tag on every call, covering both a row built just above and a recycled
         // one, so the binding below runs the same way for both.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        WuPinBean  item = items.get(position);
+        WuPinBean  item = items.get(sourcePosition(position));
         holder.titleView.setText(item.getVocationName());
         holder.nameView.setText(item.getProductName());
         // The image path is a fixed prefix joined with StaticUser.headImage, not taken from the
@@ -68,6 +97,26 @@
         return convertView;
 
 
+    }
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+    private void updateMatches() {
+        if(filterText.isEmpty()){
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            WuPinBean item = items.get(i);
+            if(containsFilterText(item.getVocationName()) || containsFilterText(item.getProductName())){
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+    private boolean containsFilterText(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
     /**
      * One holder per inflated row; its three views are set once in getView and reused on
